Sign-up form validation moves the screen too much and leaves some messages out of date. Submitting with several invalid inputs sends one scroll request per input, and a missing gender wins over anything above it. Submitting should send one request, for the topmost invalid input, once all messages are set. Leaving an invalid input should still scroll to it, after its message is set. Choosing another country should recheck an entered mobile number when either end of the digit range changes, and never scroll. The gender and terms messages should disappear once the user chooses a title or ticks the box.

The trouble starts with how submission is assembled. validateAllFields gets its results by calling the five focus handlers with false, as if the user had just left every input. Those handlers do two jobs at once: they decide the error message for a value, and they ask the screen to scroll to that input. That pairing suits a real focus loss. On submit it means every invalid input sends its own scroll request.

Take a completely empty form with no gender chosen. The present code posts "8", "6", "4", "2" and "0" for mobile, last name, first name, password and email, and then "3" for gender. That is six requests in a row for one tap. If the screen honours each as it arrives, it ends up at gender, although email is also wrong and carries a lower code.

The order of those calls looks deliberate: running from "8" down to "0" leaves the last request on the uppermost input. Gender breaks that, because its block runs after email. I take the codes to follow the layout from top to bottom, which is probable given how they ascend, but it should be checked against the register screen. With that reading the wanted target is the invalid field with the lowest code, in the order email, password, gender, first name, last name, mobile.

The cleanest cut is to separate checking from scrolling. The private validate helpers already exist, but they only read an error string that some handler has left behind. I make each one do the check itself: log the same focus message, pick the empty, valid or invalid outcome, store it in the public error field, notify the same property id and return whether the field is valid. The handlers then become thin: gaining focus clears the error and notifies, losing it runs the helper and scrolls only on failure.

I considered leaving the handlers alone and reordering the calls so that gender falls between first name and password. That fixes the final position but still sends a burst of requests, and it does nothing for the country case below. A flag that silences scrolling while submission runs is another option, but it adds hidden state to a form object that is already full of mutable fields. Letting the helpers return a result needs no extra state.

In validateAllFields I keep the existing check order, so the focus log and the property notifications for the five text inputs come in the same sequence as now. Each result goes into a local boolean. Gender and terms set their messages as before, and one if chain then picks the scroll target. For the empty form the new code posts only "0". For a form where only gender and last name are missing, it posts "3", where the present code posts "6" and then "3".

Two parts of submission must not shift. Unticked terms alone still set a message without scrolling, so the chain has no branch for them. The event_registration_mandatory_fields_error event still goes out only when all seven checks fail, and it still follows the scroll request. The return value is the same conjunction as today, now taken from the locals, so no check has to run a second time just to compute it.

There is a small ordering consequence. In a focus handler today the scroll request goes out before notifyPropertyChanged; with the helper doing the notifying, the message is set and announced first and the request follows. I think that is the better order, because the screen is then asked to show an input whose error is already in place. On submit, the request likewise comes after the gender and terms messages.

The second weakness is the country limit. setLimit stores the whole array, but the recheck hangs on setMobileCountryCodeLimit, which returns early when the first part is unchanged. Suppose the range goes from ["10","12"] to ["10","10"] with a twelve-digit number entered. The first part is "10" both times, so nothing is rechecked and the previous verdict stays. The validity check receives the whole array, so the upper end probably matters to it, and the stale verdict would last until the next focus loss or submit.

I fix that in setLimit by comparing the old and new arrays with Arrays.equals before storing, and by noting whether the first part matches the current limit. When the range differs but the first part does not, setLimit runs the mobile check itself. When the first part does change, setMobileCountryCodeLimit already does it, so the number is never checked twice for one selection. In the example above, the new lines call validateMobileNumber with ["10","10"] in place, which probably turns a previously accepted number into an invalid one straight away.

Both rechecks call the helper and not the focus handler, so picking a country never moves the screen, even when it makes the number invalid. The guard for an empty mobile number stays in both places, since someone who has not typed a number should not be told to enter one merely for choosing a country. An empty array still does nothing beyond being stored, and a null array still fails as it does now, because the method already requires a non-null one.

The third gap is messages that outlive their cause. onGenderChanged resets genderError but leaves genderSelectionError holding "Please Select Gender", and setTermsChecked never touches termsSelectionError. I clear the first alongside the flag, and the second only when the box becomes ticked. Unticking does not bring the terms message back; that still waits for submission, so the form does not scold anyone before they submit. If the register screen already clears either one, the extra clear is harmless, because null is also how both fields start.

The public surface stays put. The binding calls generateOTP and reads the error getters, and those keep their names, types and property ids. RegisterFragment reads the request model and the mobile number, which this does not affect. The one thing I would confirm is that whatever handles event_set_scroll_pos_register only scrolls, because it now hears about one field per submission and no longer about every failing one.

Tests should pin the sequence of events more than the messages. An empty form should give exactly one scroll event, "0", followed by the mandatory-fields event; a form with only the terms unticked should give neither. Leaving an invalid email should give one "0" after the property 144 notification. For the limit, I would test a change in the upper part only, a change in the lower part and an identical range, expecting one check, one check and none, with no scroll event in any of them. Last, choosing a title and ticking the terms box should each leave their message null.

@@ -2,7 +2,8 @@
  * Holds the state of a sign-up form as a bindable view model. Each input has a value field, an
  * error-message field and setters that notify the layout through numeric property ids. Focus-loss
  * handlers each validate one field, set or clear its error and post a scroll event so the screen
- * can bring that field into view; validateAllFields runs all of them at once. generateOTP is the
+ * can bring that field into view; validateAllFields checks every field and posts a single scroll
+ * event for the topmost invalid one. generateOTP is the
  * submit path: it validates, builds a RegisterUserRequestModel from the current fields, stores
  * encrypted email and mobile and passes them to AdobeManager, then asks the data source for a
  * sign-up OTP and reports the outcome as RxBus events. The selected country's digit limits drive
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +71,7 @@
   public String email;
   /**
    * Each ...Error string field holds the message shown under its input, or null when the field is
-   * valid; the validate helpers treat any non-null value as a failure.
+   * valid; the validate helpers overwrite it with the outcome for the current value.
    */
   public String emailError;
   public String firstName;
@@ -201,51 +203,82 @@
   }
 
   /**
-   * Runs the five focus-loss validators first so every error field reflects the current values;
-   * they post scroll events in the order mobile, last name, first name, password, email, then
-   * gender if it fails. An unchecked terms box only sets its message, with no scroll. For example,
-   * all fields filled but terms unchecked makes the all-invalid test false at its first operand,
-   * so no mandatory-fields event is sent, and the final return is false.
+   * Checks every field once so all messages reflect the current values, then posts at most one
+   * scroll event, for the topmost invalid field. An unchecked terms box only sets its message,
+   * with no scroll. For example, all fields filled but terms unchecked sends neither a scroll nor
+   * a mandatory-fields event, and the final return is false.
    */
   private boolean validateAllFields() {
-    onMobileNumberFocusChange(false);
-    onLastNameFocusChange(false);
-    onFirstNameFocusChange(false);
-    onPasswordFocusChange(false);
-    onEmailFocusChange(false);
-    if (!validateGenderTitle() || genderName==null) {
+    boolean mobileNumberValid = validateMobileNumber();
+    boolean lastNameValid = validateLastName();
+    boolean firstNameValid = validateFirstName();
+    boolean passwordValid = validatePassword();
+    boolean emailValid = validateEmail();
+    boolean genderValid = genderName != null && validateGenderTitle();
+    boolean termsValid = isTermsChecked();
+
+    if (!genderValid) {
       setGenderError(true);
       setGenderSelectionError("Please Select Gender");
+    }
+    if (!termsValid) {
+      setTermsSelectionError("Please Agree to Terms & Condition");
+    }
+
+    // Ordered from the top of the form to the bottom, so only the first invalid field scrolls
+    if (!emailValid) {
+      scrollScreenToDisplayValidationError("0");
+    } else if (!passwordValid) {
+      scrollScreenToDisplayValidationError("2");
+    } else if (!genderValid) {
       scrollScreenToDisplayValidationError("3");
-    }
-    if (!isTermsChecked()) {
-
-      setTermsSelectionError("Please Agree to Terms & Condition");
-
-    }
+    } else if (!firstNameValid) {
+      scrollScreenToDisplayValidationError("4");
+    } else if (!lastNameValid) {
+      scrollScreenToDisplayValidationError("6");
+    } else if (!mobileNumberValid) {
+      scrollScreenToDisplayValidationError("8");
+    }
+
     // The mandatory-fields event is only sent when every field is invalid
-    if (!validateEmail() && !validatePassword() && !validateFirstName()
-        && !validateLastName() && !validateMobileNumber() && !validateGenderTitle() && !isTermsChecked()) {
+    if (!emailValid && !passwordValid && !firstNameValid
+        && !lastNameValid && !mobileNumberValid && !genderValid && !termsValid) {
       RxEventUtils.sendEventWithFlag(mRxBUs, "event_registration_mandatory_fields_error");
       return false;
     }
-    // Re-evaluates every helper rather than reusing earlier results; && stops at the first
-    // failure.
-    return validateEmail() && validatePassword() && validateFirstName()
-        && validateLastName() && validateMobileNumber() && validateGenderTitle() && isTermsChecked();
-  }
-
-  /**
-   * Each helper counts a field valid only when it is non-empty and its error field is null, so the
-   * result depends on the matching focus handler having run on the current value; gender has no
-   * error string and needs only a non-empty name.
+    return emailValid && passwordValid && firstNameValid
+        && lastNameValid && mobileNumberValid && genderValid && termsValid;
+  }
+
+  /**
+   * Each helper checks the current value, stores the matching message or null in the error field,
+   * notifies the error property and returns whether the field is valid. None of them scrolls; that
+   * is left to the caller. Gender only needs a non-empty name and stores no message here.
    */
   private boolean validateEmail() {
-    return !ValidationUtil.isEmpty(email) && emailError == null;
+    AnalyticsFactory.logFocusChange(new StringBuilder("on Email focus change"), email, TAG);
+    if (ValidationUtil.isEmpty(email)) {
+      emailError = getString(R.string.register_error_enter_email);
+    } else if (LoginUtils.isEmailValid(email)) {
+      emailError = null;
+    } else {
+      emailError = getString(R.string.register_error_invalid_email);
+    }
+    notifyPropertyChanged(144);
+    return emailError == null;
   }
 
   private boolean validateFirstName() {
-    return !ValidationUtil.isEmpty(firstName) && firstNameError == null;
+    AnalyticsFactory.logFocusChange(new StringBuilder("on First Name focus change"), firstName, TAG);
+    if (ValidationUtil.isEmpty(firstName)) {
+      firstNameError = getString(R.string.register_error_enter_firstname);
+    } else if (LoginUtils.isNameValid(firstName)) {
+      firstNameError = null;
+    } else {
+      firstNameError = getString(R.string.register_error_invalid_name);
+    }
+    notifyPropertyChanged(202);
+    return firstNameError == null;
   }
 
   private boolean validateGenderTitle() {
@@ -253,15 +286,48 @@
   }
 
   private boolean validateLastName() {
-    return !ValidationUtil.isEmpty(lastName) && lastNameError == null;
-  }
-
+    AnalyticsFactory.logFocusChange(new StringBuilder("on Last name focus change"), lastName, TAG);
+    if (ValidationUtil.isEmpty(lastName)) {
+      lastNameError = getString(R.string.register_error_enter_lastname);
+    } else if (LoginUtils.isNameValid(lastName)) {
+      lastNameError = null;
+    } else {
+      lastNameError = getString(R.string.register_error_invalid_name);
+    }
+    notifyPropertyChanged(304);
+    return lastNameError == null;
+  }
+
+  /**
+   * Passes the current limit array to the validity check, so the result depends on the country
+   * selected last.
+   */
   private boolean validateMobileNumber() {
-    return !ValidationUtil.isEmpty(mobileNumber) && mobileNumberError == null;
+    AnalyticsFactory.logFocusChange(new StringBuilder("on mobile number focus change"),
+        mobileNumber, TAG);
+    if (ValidationUtil.isEmpty(mobileNumber)) {
+      mobileNumberError = getString(R.string.register_error_enter_mobile);
+    } else if (LoginUtils.isMobileNumberValid(mobileNumber,limit)) {
+      mobileNumberError = null;
+    } else {
+      mobileNumberError = getString(R.string.register_error_invalid_mobile);
+    }
+    notifyPropertyChanged(329);
+    return mobileNumberError == null;
   }
 
   private boolean validatePassword() {
-    return !ValidationUtil.isEmpty(password) && passwordError == null;
+    // Passes an empty string instead of the password to the focus log.
+    AnalyticsFactory.logFocusChange(new StringBuilder("on Password focus change"), "", TAG);
+    if (ValidationUtil.isEmpty(password)) {
+      passwordError = getString(R.string.register_error_enter_pwd);
+    } else if (LoginUtils.isPasswordValid(password)) {
+      passwordError = null;
+    } else {
+      passwordError = getString(R.string.register_error_invalid_pwd);
+    }
+    notifyPropertyChanged(373);
+    return passwordError == null;
   }
   /**
    * Hides the keyboard, then stops without any further message if validation fails, since the
@@ -460,55 +526,36 @@
   }
 
   /**
-   * Pattern shared by the name, mobile and password handlers: gaining focus clears the error;
-   * losing it sets an empty-field message, clears the error for a valid value or sets an
-   * invalid-value message, and posts a scroll event in both error cases. It always notifies the
-   * error property, id 144 here, the same id setEmailError uses.
+   * Pattern shared by the name, mobile and password handlers: gaining focus clears the error and
+   * notifies the error property, id 144 here, the same id setEmailError uses; losing it runs the
+   * matching validate helper and posts a scroll event when the field is invalid.
    */
   public void onEmailFocusChange(boolean hasFocus) {
-    if (!hasFocus) {
-      AnalyticsFactory.logFocusChange(new StringBuilder("on Email focus change"), email, TAG);
-      if (ValidationUtil.isEmpty(email)) {
-        emailError = getString(R.string.register_error_enter_email);
-        scrollScreenToDisplayValidationError("0");
-      } else if (LoginUtils.isEmailValid(email)) {
-        emailError = null;
-      } else {
-        emailError = getString(R.string.register_error_invalid_email);
-        scrollScreenToDisplayValidationError("0");
-      }
-    } else {
+    if (hasFocus) {
       emailError = null;
-    }
-
-    notifyPropertyChanged(144);
+      notifyPropertyChanged(144);
+    } else if (!validateEmail()) {
+      scrollScreenToDisplayValidationError("0");
+    }
   }
 
   public void onFirstNameFocusChange(boolean hasFocus) {
-    if (!hasFocus) {
-      AnalyticsFactory.logFocusChange(new StringBuilder("on First Name focus change"), firstName, TAG);
-      if (ValidationUtil.isEmpty(firstName)) {
-        firstNameError = getString(R.string.register_error_enter_firstname);
-        scrollScreenToDisplayValidationError("4");
-      } else if (LoginUtils.isNameValid(firstName)) {
-        firstNameError = null;
-      } else {
-        firstNameError = getString(R.string.register_error_invalid_name);
-        scrollScreenToDisplayValidationError("4");
-      }
-    } else {
+    if (hasFocus) {
       firstNameError = null;
-    }
-    notifyPropertyChanged(202);
-  }
-
-  /**
-   * Clears the gender error first, then maps the two radio ids to "Mr" and "Ms"; any other id
-   * leaves genderName as it was.
+      notifyPropertyChanged(202);
+    } else if (!validateFirstName()) {
+      scrollScreenToDisplayValidationError("4");
+    }
+  }
+
+  /**
+   * Clears the gender error and its message first, then maps the two radio ids to "Mr" and "Ms";
+   * any other id leaves genderName as it was.
    */
   public void onGenderChanged(int radioId) {
     Logger.e(TAG, R.id.register_radio_mr + "on gender changed" + radioId);
     setGenderError(false);
+    setGenderSelectionError(null);
     switch (radioId) {
 
 
@@ -543,63 +590,30 @@
   }
 
   public void onLastNameFocusChange(boolean hasFocus) {
-    if (!hasFocus) {
-      AnalyticsFactory.logFocusChange(new StringBuilder("on Last name focus change"), lastName, TAG);
-      if (ValidationUtil.isEmpty(lastName)) {
-        lastNameError = getString(R.string.register_error_enter_lastname);
-        scrollScreenToDisplayValidationError("6");
-      } else if (LoginUtils.isNameValid(lastName)) {
-        lastNameError = null;
-      } else {
-        lastNameError = getString(R.string.register_error_invalid_name);
-        scrollScreenToDisplayValidationError("6");
-      }
-    } else {
+    if (hasFocus) {
       lastNameError = null;
-    }
-    notifyPropertyChanged(304);
-  }
-
-  /**
-   * Passes the current limit array to the validity check, so the result depends on the country
-   * selected last.
-   */
+      notifyPropertyChanged(304);
+    } else if (!validateLastName()) {
+      scrollScreenToDisplayValidationError("6");
+    }
+  }
+
   public void onMobileNumberFocusChange(boolean hasFocus) {
-    if (!hasFocus) {
-      AnalyticsFactory.logFocusChange(new StringBuilder("on mobile number focus change"),
-          mobileNumber, TAG);
-      if (ValidationUtil.isEmpty(mobileNumber)) {
-        mobileNumberError = getString(R.string.register_error_enter_mobile);
-        scrollScreenToDisplayValidationError("8");
-      } else if (LoginUtils.isMobileNumberValid(mobileNumber,limit)) {
-        mobileNumberError = null;
-      } else {
-        mobileNumberError = getString(R.string.register_error_invalid_mobile);
-        scrollScreenToDisplayValidationError("8");
-      }
-    } else {
+    if (hasFocus) {
       mobileNumberError = null;
-    }
-    notifyPropertyChanged(329);
+      notifyPropertyChanged(329);
+    } else if (!validateMobileNumber()) {
+      scrollScreenToDisplayValidationError("8");
+    }
   }
 
   public void onPasswordFocusChange(boolean hasFocus) {
-    if (!hasFocus) {
-      // Passes an empty string instead of the password to the focus log.
-      AnalyticsFactory.logFocusChange(new StringBuilder("on Password focus change"), "", TAG);
-      if (ValidationUtil.isEmpty(password)) {
-        passwordError = getString(R.string.register_error_enter_pwd);
-        scrollScreenToDisplayValidationError("2");
-      } else if (LoginUtils.isPasswordValid(password)) {
-        passwordError = null;
-      } else {
-        passwordError = getString(R.string.register_error_invalid_pwd);
-        scrollScreenToDisplayValidationError("2");
-      }
-    } else {
+    if (hasFocus) {
       passwordError = null;
-    }
-    notifyPropertyChanged(373);
+      notifyPropertyChanged(373);
+    } else if (!validatePassword()) {
+      scrollScreenToDisplayValidationError("2");
+    }
   }
 
   public void setCaptchaToken(String mCaptchaToken) {
@@ -705,12 +719,18 @@
 
   /**
    * limit must not be null. The array is stored before setMobileCountryCodeLimit runs, so the
-   * re-validation there already uses the new parts.
+   * re-validation there already uses the new parts. That setter only reacts to the first part, so
+   * a range that differs in its other part alone is re-validated here.
    */
   public void setLimit(String[] limit) {
+    boolean rangeChanged = !Arrays.equals(this.limit, limit);
     this.limit = limit;
     if (limit.length>0) {
-        setMobileCountryCodeLimit(limit[0]);
+      boolean sameFirstPart = TextUtils.equals(this.mobileCountryCodeLimit, limit[0]);
+      setMobileCountryCodeLimit(limit[0]);
+      if (rangeChanged && sameFirstPart && !ValidationUtil.isEmpty(mobileNumber)) {
+        validateMobileNumber();
+      }
     }
   }
 
@@ -726,7 +746,7 @@
 
   /**
    * Logs the value even when it is unchanged. A new limit re-validates a non-empty mobile number
-   * at once, which can set or clear its error without any focus change.
+   * at once, which can set or clear its error without any focus change or scroll.
    */
   public void setMobileCountryCodeLimit(final String mobileCCodeLimit) {
     AnalyticsFactory.logValueChange(" mobile country code limit ",
@@ -737,7 +757,7 @@
     this.mobileCountryCodeLimit = mobileCCodeLimit;
     notifyPropertyChanged(323);
     if (!ValidationUtil.isEmpty(mobileNumber)) {
-      onMobileNumberFocusChange(false);
+      validateMobileNumber();
     }
   }
 
@@ -830,6 +850,10 @@
     Logger.e(TAG, " terms checked " + termsChecked);
     this.termsChecked = termsChecked;
     notifyPropertyChanged(546);
+    // Unticking does not bring the message back; only the next submit does
+    if (termsChecked) {
+      setTermsSelectionError(null);
+    }
   }
 
   public void setTermsSelectionError(String termsSelectionError) {
